A lineup can arrive with two rows for the same part of the team, for example two holding midfielders and then three attacking ones. Today the later row replaces the earlier one, so a 4-2-3-1 side loses two players from the pitch and its formation reads 4-3-1. Please support these split lines. Every row should count in the formation text, in the order received, and the players should appear together in that line's row, up to the five it is meant for. Lineups with one row per line must look exactly as they do now.

The switch in buildTeam treats each incoming row as the whole of its line. For pos 2 it calls setMidfieldCount with the row's size and setMidfieldList with the row itself, and nothing considers that an earlier row may already have filled that line. The comment above the method admits as much: a repeated pos is passed to the same setters again. For a setter, that means the last row wins.

That is harmless for 4-4-2 or 4-3-3, where each line is one row. It is wrong for any formation usually written with four numbers. Take a home side whose rows hold one player at pos 0, four at pos 1, two at pos 2, three at pos 2 and one at pos 3. The present lines end with a midfield count of 3 and a midfield list holding only the second row, so the text is "4-3-1" and nine of the eleven players reach the pitch.

Two things are lost there and they need separate treatment. The players are lost because the list is replaced. The shape is lost because the formation is formatted from exactly three counts. Joining the lists alone would give "4-5-1", which has the right number of players but still hides how the side lines up. Fixing only the text would announce 4-2-3-1 above a pitch with two men missing.

For the players, I join a repeated row onto what the Team already holds for that line. joinRow takes the current list and the new row. If the line has nothing yet, it returns the row itself, so a line made of one row hands the very same list to the setter as before. I treat both null and empty as nothing yet, because I do not want to rely on which of the two a fresh Team starts with.

When there is something to join, joinRow copies into a new ArrayList instead of appending to the first row. This matters more than it looks. An adapter calls setTeam with its item, and the same item is probably bound again whenever its view is recycled. Appending in place would alter the model: the two-man row would become five men after the first call, and the next call would read "4-5-3-1". With a copy, repeated calls give the same answer.

The row view is a FivePersonLayout, so I take five as the number it is meant to show. A split line can exceed that: 3-2-4-1 has six midfielders. I cap only the joined list at five, keeping players in the order received. What setPlayers does with a sixth player still has to be checked, and I would rather not start sending it longer lists as a side effect of this work. A single row longer than five is not trimmed, since it goes through untouched today.

For that 3-2-4-1 side, the present lines give "3-4-1" and a midfield of four, with the row of two gone. The new lines give "3-2-4-1" and a midfield of five, the two from the first row and the first three of the second. One player is still left off the pitch, but the text counts him. Showing everyone would need a further row in the layout for each side, which is a larger design question than this one.

For the text, buildFormation goes back to the incoming rows, because the Team has only one count per line and cannot say that five midfielders are two and three. It walks the positions from linebacker to forward, asks rowSizes for the sizes of the non-empty rows at each, and joins them with dashes. The alternative is to give Team a list of row sizes, but that widens a shared model for the sake of one label, so I keep the knowledge in the view that writes the label.

A line with no rows contributes a 0. That keeps a missing lineup reading "0-0-0", since an untouched count in Team is presumably a plain zero. An ordinary side with rows of one, four, four and two reads "4-4-2" before and after, and each of its rows receives the same list. I keep the number formatting on Locale.CHINESE so the digits go through the same path as now.

rowSizes classifies a row the way buildTeam does, by the pos of its first player, and it skips null and empty rows. The two must agree, otherwise a row could be counted in the text and drawn elsewhere, or the reverse. A row with a pos outside the known range matches none of the positions asked for, so it stays out of both.

Within one line, the sizes follow the order in which the rows arrive. Rows probably run from the goalkeeper forwards for both sides, which gives 4-2-3-1 and not 4-3-2-1. If the away list turned out to run from the front backwards, its split lines would read reversed, so that is worth checking against real data. Sorting by size is no answer, because both 4-2-3-1 and 4-3-2-1 are real formations.

The goalkeeper stays as it is. A second row at pos 0 still replaces the first, because there is no such thing as a split goalkeeper line, and the formation leaves the keeper out anyway. The counts for the other three lines now add up across rows, so the Team stays truthful about how many players a line has, even where the joined list stops at five. That addition relies on the counts starting at zero, the same assumption as above.

The bare 0 to 3 in the switch would now be needed in the formation loop too, so I give them names, and put the five beside them. The comments that describe the old behaviour need to move along: the one at the head of the file speaks of back-midfield-forward counts, the one on buildTeam describes the repeated setters, and the one on setTeam explains the three-number text. setTeam keeps its signature, so the adapter's call needs no change. The label can be two characters longer, which its space in the layout probably allows but a quick look should confirm.

A test should pin the 4-2-3-1 case on both sides, with the text and the five midfielders in order, and then call setTeam a second time with the same object to prove the model is left alone. Beside it belong 4-4-2 as the unchanged case, 3-2-4-1 for the cap with the full text, a null list giving "0-0-0", and an empty row between two midfield rows, which must add no number to the formation.

@@ -3,8 +3,9 @@
  * FivePersonLayout rows, and then fills them from a MathTeamTeam. setTeam turns each side's list
  * of player rows into a Team through buildTeam. buildTeam sorts each row into goalkeeper, back,
  * midfield or forward by the pos of the row's first player. setTeam then hands each group to its
- * row view, flagged true for home and false for away, and writes each side's formation as
- * back-midfield-forward counts.
+ * row view, flagged true for home and false for away, and writes each side's formation as the
+ * size of every outfield row from back to forward. A line may be split over several rows, as the
+ * midfield is in 4-2-3-1; its players then share one row view.
  */
 package com.lansator.sportsapp.widget;
 
@@ -22,10 +23,20 @@
 import com.lansator.sportsapp.model.score.MathTeamTeam;
 import com.lansator.sportsapp.model.score.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MatchResultTeamLayout extends LinearLayout {
+
+    // Values of a player's pos, ordered from the own goal forwards.
+    private static final int POS_GOAL = 0;
+    private static final int POS_LINEBACKER = 1;
+    private static final int POS_MIDFIELD = 2;
+    private static final int POS_FORWARD = 3;
+
+    // Most players that a line joined from several rows hands to its FivePersonLayout.
+    private static final int ROW_CAPACITY = 5;
 
     @BindView(R.id.home_team_tv)
     TextView homeTeamTv;
@@ -71,8 +82,9 @@
     /**
      * Null or empty input gives a fresh Team with no setter called. Null or empty rows are
      * skipped. Each row is classified only by its first player's pos, so a mixed row goes
-     * wholesale into that group. A pos outside 0 to 3 is ignored, and a later row with a repeated
-     * pos is passed to the same setters again.
+     * wholesale into that group. A pos outside 0 to 3 is ignored. A later outfield row with a
+     * repeated pos adds to the count of its line and is joined to the players already there, see
+     * joinRow. A later goalkeeper row replaces the earlier one.
      */
     private Team buildTeam(List<List<MatchLineUp.Player>> list) {
         Team team = new Team();
@@ -87,33 +99,92 @@
 
             int pos = item.get(0).getPos();
             switch (pos) {
-                case 0:
+                case POS_GOAL:
                     team.setGoalCount(item.size());
                     team.setGoalList(item);
                     break;
-                case 1:
-                    team.setLinebackerCount(item.size());
-                    team.setLinebackerList(item);
-                    break;
-                case 2:
-                    team.setMidfieldCount(item.size());
-                    team.setMidfieldList(item);
-                    break;
-                case 3:
-                    team.setForwardCount(item.size());
-                    team.setForwardList(item);
+                case POS_LINEBACKER:
+                    team.setLinebackerCount(team.getLinebackerCount() + item.size());
+                    team.setLinebackerList(joinRow(team.getLinebackerList(), item));
+                    break;
+                case POS_MIDFIELD:
+                    team.setMidfieldCount(team.getMidfieldCount() + item.size());
+                    team.setMidfieldList(joinRow(team.getMidfieldList(), item));
+                    break;
+                case POS_FORWARD:
+                    team.setForwardCount(team.getForwardCount() + item.size());
+                    team.setForwardList(joinRow(team.getForwardList(), item));
                     break;
             }
 
         }
 
         return team;
+    }
+
+    /**
+     * The first row of a line is returned as it is. A further row is joined behind it in a new
+     * list, so the rows of the model never change, and players beyond ROW_CAPACITY are left out.
+     */
+    private List<MatchLineUp.Player> joinRow(List<MatchLineUp.Player> line, List<MatchLineUp.Player> row) {
+        if (line == null || line.isEmpty()) {
+            return row;
+        }
+
+        List<MatchLineUp.Player> joined = new ArrayList<>(line);
+        for (MatchLineUp.Player player : row) {
+            if (joined.size() >= ROW_CAPACITY) {
+                break;
+            }
+            joined.add(player);
+        }
+        return joined;
+    }
+
+    /**
+     * Sizes of the rows whose first player has the given pos, in the order received. Null and
+     * empty rows are skipped, as in buildTeam.
+     */
+    private List<Integer> rowSizes(List<List<MatchLineUp.Player>> list, int pos) {
+        List<Integer> sizes = new ArrayList<>();
+        if (list == null) {
+            return sizes;
+        }
+
+        for (List<MatchLineUp.Player> item : list) {
+            if (item != null && !item.isEmpty() && item.get(0).getPos() == pos) {
+                sizes.add(item.size());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Joins the sizes of all outfield rows with dashes, from back to forward. A line without any
+     * row counts as 0.
+     */
+    private String buildFormation(List<List<MatchLineUp.Player>> list) {
+        StringBuilder formation = new StringBuilder();
+        for (int pos = POS_LINEBACKER; pos <= POS_FORWARD; pos++) {
+            List<Integer> sizes = rowSizes(list, pos);
+            if (sizes.isEmpty()) {
+                sizes.add(0);
+            }
+            for (Integer size : sizes) {
+                if (formation.length() > 0) {
+                    formation.append('-');
+                }
+                formation.append(String.format(Locale.CHINESE, "%d", size));
+            }
+        }
+        return formation.toString();
     }
 
     /**
      * A null team leaves every view untouched. Otherwise both sides are built first, then each
      * side's four rows are filled, home rows flagged true and away rows false. The formation text
-     * leaves out the goalkeeper: back 4, midfield 4 and forward 2 give "4-4-2".
+     * leaves out the goalkeeper: back 4, midfield 4 and forward 2 give "4-4-2", and a midfield
+     * split into rows of 2 and 3 gives "4-2-3-1".
      */
     public void setTeam(MathTeamTeam team) {
         if (team == null)
@@ -142,7 +213,7 @@
         // pos:3  设置前锋
         homeFrontFl.setPlayers(homeTeamModel.getForwardList(),true);
         // 设置主队阵容
-        homeTeamTv.setText(String.format(Locale.CHINESE,"%d-%d-%d", homeTeamModel.getLinebackerCount(),homeTeamModel.getMidfieldCount(), homeTeamModel.getForwardCount()));
+        homeTeamTv.setText(buildFormation(homeTeam));
 
         //设置客队
         // 设置守门员
@@ -154,7 +225,7 @@
         // pos:3  设置前锋
         awayFrontFl.setPlayers(awayTeamModel.getForwardList(),false);
         // 设置客队阵容
-        visitTeamTv.setText(String.format(Locale.CHINESE,"%d-%d-%d", awayTeamModel.getLinebackerCount(),awayTeamModel.getMidfieldCount(), awayTeamModel.getForwardCount()));
+        visitTeamTv.setText(buildFormation(awayTeam));
 
     }
 }
